When the save dialog has to download a video first, its listener hears that the download is about to start and then nothing until it ends, so a long download looks like a hang. Let listeners follow the percentage downloaded whenever the size is known, with existing listeners still working unchanged.

Listener has only onPrepare and onComplete. The loop in downloadFile reads up to 1024 bytes at a time and writes them out, but it keeps no running count and tells nobody how far it is. A screen that wants to show progress therefore has nothing to show between the two callbacks. The copy loop is the natural source of the number, because it already knows the length of every read, and the response body can report its content length.

I add onProgress(percent: Int) to Listener with an empty default body. The chat screen already passes an anonymous object implementing SaveDialog.Listener, and an abstract method would break it. A second listener type or a callback parameter on downloadFile would also work, but then one download would report through two channels. The loop runs on Dispatchers.IO, while a listener will most likely touch views, so I deliver the call through withContext(Dispatchers.Main). That makes the copy wait for the main thread, so I report only when the whole percentage grows, which limits it to 100 calls per download.

Take a 2500-byte body that arrives in reads of 1024, 1024 and 452 bytes. Today the loop writes all three chunks and the listener hears nothing from it. With the change it gets 40, 81 and 100. A 204800-byte body read in full chunks takes 200 reads but gives only 100 calls, from 1 to 100. If the content length is unknown it comes back as -1, and the total > 0 check then skips reporting; an empty body never reaches the division, because its first read already returns -1 and ends the loop. The count is a Long, so multiplying by 100 does not overflow for large videos.

An exception thrown by onProgress lands in the loop's existing catch, so it fails the download like a stream error. Whether the API call streams its response still has to be checked: if it buffers the whole body first, the percentages only cover the write to disk. A test should pin down the 40, 81, 100 sequence, silence when the length is -1, and that a listener without onProgress still compiles.

@@ -61,6 +61,12 @@
      */
     interface Listener {
         fun onPrepare()
+
+        /**
+         * Called on the main thread each time the whole percentage downloaded grows, up to 100.
+         * Never called when the response does not state its length.
+         */
+        fun onProgress(percent: Int) {}
         fun onComplete(success: Boolean)
     }
 
@@ -167,6 +173,9 @@
                         output = FileOutputStream(file)
                         input = BufferedInputStream(bodyStream)
                         val buffer = ByteArray(1024)
+                        val total = responseBody.body()?.contentLength() ?: -1L
+                        var copied = 0L
+                        var lastPercent = 0
                         // Copies in 1024-byte chunks until read returns -1. Only length bytes are
                         // written because the last read may fill the buffer partly: a 2500-byte
                         // body gives reads of 1024, 1024 and 452, then -1.
@@ -176,6 +185,17 @@
                                 break
                             }
                             output.write(buffer, 0, length)
+                            copied += length
+                            if (total > 0) {
+                                val percent = (copied * 100 / total).toInt()
+                                // Switches threads only for a new percentage, not for every chunk.
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    withContext(Dispatchers.Main) {
+                                        listener?.onProgress(percent)
+                                    }
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
